Every public method of MediaItem repeats the same "null or empty means absent" test for each path, and four of them repeat the same video, then picture, then audio order by hand. Adding a fourth media kind or changing what counts as an absent path means touching every method, and one slip would make the methods disagree on which path wins. The precedence and the presence rule should each live in one place. Every method must keep returning exactly what it returns today, including the empty string and false when no path is set.

Right now each method decides for itself which path counts. generateFileName, getAlertMessage and getMediaPath each carry a three-branch if/else chain that tests videoPath, then picturePath, then audioPath with the expression "path != null && !path.equals("")", and falls back to an empty string. hasMedia repeats that expression three times joined with ||, and isPictureOnly spells out both the positive form for picturePath and the negated form, "videoPath == null || videoPath.equals("")", for the video path.

So the same two rules are written out many times: what makes a path present, and which present path wins. Nothing ties the copies together. If one chain were reordered, or one copy changed to treat a blank string differently, the file name, the alert text and the returned path could quietly describe three different media kinds for the same item. That is the weakness I want to remove.

I plan to pull the presence rule into a private static isSet(String) that returns exactly the old expression, path != null && !path.equals(""). On top of that, a private kind() method walks the three paths in the existing order and reports VIDEO, PICTURE, AUDIO or NONE through a small private enum. The three chain methods become a switch over kind(), hasMedia becomes kind() != Kind.NONE, and isPictureOnly becomes isSet(picturePath) && !isSet(videoPath), which is the old condition read through De Morgan.

I considered simpler options. Replacing only the repeated expression with isSet would shorten the lines but still leave the precedence copied into three chains. Having generateFileName and getAlertMessage branch on getMediaPath() by comparing the returned string against each field would break if two fields held the same string, because the comparison could match the wrong kind. An enum names the decision directly and keeps it private, so no caller sees a new type and no public signature changes.

The switches need a default arm, because the compiler does not treat a switch over an enum as exhaustive for a method that returns a value. The default arm returns "", which is what the old else branches returned, so the NONE case behaves as before. Each VIDEO, PICTURE and AUDIO arm keeps its literal prefix and extension and still calls new Date().getTime() once, at the moment it returns, so the names keep their format. getAlertMessage keeps calling context.getResources().getString with the same three resource ids.

isPictureOnly deliberately does not go through kind(). Its comment says the audio path plays no part, and kind() == Kind.PICTURE would give the same answer here because picture already outranks audio. Still, writing it directly with isSet keeps the comment's point visible and avoids tying it to the precedence order. The class comment at the top still holds: every method still treats null or empty as absent, checks video first and returns "" or false when all three are absent. No comment needs correcting.

Two examples show that behaviour stays the same. For new MediaItem(null, "", "/a.mp3"), the old chains skip video and picture and land on audio: generateFileName gives "audio" followed by the current milliseconds and ".mp3", getMediaPath gives "/a.mp3", and hasMedia gives true. In the new code isSet is false for null and for "", true for "/a.mp3", so kind() is AUDIO and the switches give the same three answers. For new MediaItem("", "/p.jpg", "/a.mp3"), the old isPictureOnly sees a non-empty picturePath and an empty videoPath and returns true. The new one computes isSet("/p.jpg") as true and !isSet("") as true, so it also returns true, while kind() is PICTURE and getMediaPath returns "/p.jpg" both before and after.

One edge case deserves a note. A path of only whitespace, such as " ", counted as present before, because equals("") is false for it, and isSet keeps that exactly. Tightening it to a trim or an isEmpty check on trimmed text would be a behaviour change, and I am not making one. Since isSet is now the only place the rule lives, such a change would later need just one line.

A test should fix the precedence and the fallbacks: all eight combinations of set and absent paths, checking getMediaPath, hasMedia, isPictureOnly and the prefix and extension of generateFileName, plus null and "" treated the same way for each field. getAlertMessage needs a Context, so it is probably easiest to cover with a mocked or instrumented context that returns the three resource strings. Nothing outside this class has to change, because every public method keeps its name, signature and results.

@@ -23,47 +23,71 @@
         this.audioPath = audioPath;
     }
 
+    private enum Kind { VIDEO, PICTURE, AUDIO, NONE }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.equals("");
+    }
+
+    /**
+     * Video wins over picture and picture over audio; NONE when all three paths are absent.
+     */
+    private Kind kind() {
+        if (isSet(videoPath)) {
+            return Kind.VIDEO;
+        } else if (isSet(picturePath)) {
+            return Kind.PICTURE;
+        } else if (isSet(audioPath)) {
+            return Kind.AUDIO;
+        } else {
+            return Kind.NONE;
+        }
+    }
+
     /**
      * The name joins a type prefix, the current time in epoch milliseconds and an extension, for
      * example "picture", then that number, then ".jpg" when only a picture path is set.
      */
     public String generateFileName() {
-        if (videoPath != null && !videoPath.equals("")) {
-            return "video" + new Date().getTime() + ".mp4";
-        } else if (picturePath != null && !picturePath.equals("")) {
-            return "picture" + new Date().getTime() + ".jpg";
-        } else if (audioPath != null && !audioPath.equals("")) {
-            return "audio" + new Date().getTime() + ".mp3";
-        } else {
-            return "";
+        switch (kind()) {
+            case VIDEO:
+                return "video" + new Date().getTime() + ".mp4";
+            case PICTURE:
+                return "picture" + new Date().getTime() + ".jpg";
+            case AUDIO:
+                return "audio" + new Date().getTime() + ".mp3";
+            default:
+                return "";
         }
     }
 
     public String getAlertMessage(Context context) {
-        if (videoPath != null && !videoPath.equals("")) {
-            return context.getResources().getString(R.string.Popup_Alert_Message_Video);
-        } else if (picturePath != null && !picturePath.equals("")) {
-            return context.getResources().getString(R.string.Popup_Alert_Message_Picture);
-        } else if (audioPath != null && !audioPath.equals("")) {
-            return context.getResources().getString(R.string.Popup_Alert_Message_Audio);
-        } else {
-            return "";
+        switch (kind()) {
+            case VIDEO:
+                return context.getResources().getString(R.string.Popup_Alert_Message_Video);
+            case PICTURE:
+                return context.getResources().getString(R.string.Popup_Alert_Message_Picture);
+            case AUDIO:
+                return context.getResources().getString(R.string.Popup_Alert_Message_Audio);
+            default:
+                return "";
         }
     }
 
     public boolean hasMedia() {
-        return (videoPath != null && !videoPath.equals("") || picturePath != null && !picturePath.equals("") || audioPath != null && !audioPath.equals(""));
+        return kind() != Kind.NONE;
     }
 
     public String getMediaPath() {
-        if (videoPath != null && !videoPath.equals("")) {
-            return videoPath;
-        } else if (picturePath != null && !picturePath.equals("")) {
-            return picturePath;
-        } else if (audioPath != null && !audioPath.equals("")) {
-            return audioPath;
-        } else {
-            return "";
+        switch (kind()) {
+            case VIDEO:
+                return videoPath;
+            case PICTURE:
+                return picturePath;
+            case AUDIO:
+                return audioPath;
+            default:
+                return "";
         }
     }
 
@@ -72,6 +96,6 @@
      * picture only.
      */
     public boolean isPictureOnly() {
-        return picturePath != null && !picturePath.equals("") && (videoPath == null || videoPath.equals(""));
+        return isSet(picturePath) && !isSet(videoPath);
     }
 }
